When the shaders page receives a blank status message, the status view stays on screen with nothing in it, so any background or padding it has shows as an empty box. A blank message should take the status view out of sight, and the next real message should bring it back. Neighbouring controls must not move, and a status view hidden elsewhere must stay hidden.

For kind 2, `ShaderUiObserver` casts the value to `String` and passes it to `statusText.setText`, and that is all it does. The visibility of `statusText` is never considered, so a blank message replaces the words but leaves the view drawn. If the layout gives that view a background or padding, which I still have to check, the user sees an empty box over the page. A sender that wants to clear the status therefore has no way to do it through this observer.

The branch already has the message in hand, so it is the natural place to decide whether there is anything to show. I test with `isBlank` rather than `isEmpty`, because a message of spaces looks just as empty to the user. I choose `View.INVISIBLE` over `View.GONE`, because `GONE` gives up the view's space and could make its neighbours jump each time the status is cleared. The `hideView` helper is already imported, but I cannot tell from its name which of the two states it sets, so I set `visibility` directly and import `View` for the constants.

The harder half is bringing the view back. Setting `View.VISIBLE` on every real message would be simpler, but it would also reveal a status view that the fragment had hidden for its own reasons. So the observer remembers in a private flag, `statusHiddenByBlank`, that it was the one that hid the view. It sets the flag only if the view was `VISIBLE` when the blank message came. It restores the view only if the flag is set and the view is still `INVISIBLE`, so a view that other code has since moved to `GONE` stays there. The flag can live on the instance because `ShadersFragment` hands a single kind 2 observer to its `DelayedTask`, which probably calls it for every status message.

Take the messages "Hold still", "" and "Hold still" arriving at a visible view. Under the present code the view stays `VISIBLE` throughout and is merely empty after the second message. With the new code it is `VISIBLE`, then `INVISIBLE`, then `VISIBLE` again, and the text is still written each time. If the view is `GONE` before the blank message arrives, the flag stays false and the next real message changes only the text, as it does today.

A test should pin down that sequence, and also two blank messages in a row, where the second must not clear the flag, or the view would never return. It should cover the view being set to `GONE` between a blank and a real message, and a message of only spaces. Senders of non-blank messages notice no difference unless a blank one came before. The constructor keeps its two parameters, so the existing calls compile as they are, and the cast still throws for a value that is not a `String`.

@@ -6,6 +6,7 @@
  */
 package app.shader.tasks
 
+import android.view.View
 import app.anim.hideView
 import app.utils.logEvent
 import app.utils.startMarquee
@@ -17,6 +18,10 @@
     private val fragment: ShadersFragment,
     private val kind: Int
 ) : Function1<Any?, Unit> {
+    // True while the status text is out of sight because of a blank message received here. It keeps
+    // a later message from revealing a view that other code has hidden.
+    private var statusHiddenByBlank = false
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -59,7 +64,22 @@
             }
             2 -> {
                 val msg = value as String
-                fragment.binding.statusText.setText(msg)
+                val statusText = fragment.binding.statusText
+                statusText.setText(msg)
+                if (msg.isBlank()) {
+                    // INVISIBLE rather than GONE, so the views around it keep their places. A
+                    // second blank message finds the view hidden and leaves the flag set.
+                    if (statusText.visibility == View.VISIBLE) {
+                        statusText.visibility = View.INVISIBLE
+                        statusHiddenByBlank = true
+                    }
+                } else if (statusHiddenByBlank) {
+                    // If other code has set the view to GONE in the meantime, it stays GONE.
+                    if (statusText.visibility == View.INVISIBLE) {
+                        statusText.visibility = View.VISIBLE
+                    }
+                    statusHiddenByBlank = false
+                }
             }
             else -> {
                 // Any Number is accepted: an Int 1500 passes through as 1500, and a Double 1500.9
